Opening the weekly jobs screen always repaints the host activity's window. On Lollipop and later it sets a red gradient background, a transparent status bar and a black navigation bar. Because these are window-level changes, they stay after the fragment is gone. A host that wants to show this list inside a screen with its own bar styling cannot stop that today. The fragment should let its creator choose to leave the window alone. That choice must survive recreation. Code that simply constructs the fragment as it does now must keep today's look.

Today onCreateView does two unrelated jobs. It builds the job list, and when the device runs API 21 or later it reaches into getActivity().getWindow() to restyle it. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent, paints the navigation bar black and sets the tool_gradient_red drawable as the window background. The in-file comment already admits that this styling outlives the fragment. Nothing lets a host say "just give me the list". The only condition on the block is the SDK check, so every instance on a modern device restyles the window.

The fix is an opt-out that the creator decides once. I want the usual fragment pattern: a static factory that stores the choice in the arguments Bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A public setter or a constructor parameter would lose the value at that point. A constructor parameter would also break the framework's need for a no-argument constructor. So I add a newInstance(boolean styleWindow) method. It creates the fragment, puts the flag under a private key and calls setArguments.

On the reading side, onCreate picks the value out of getArguments() into a private styleWindow field. The field starts at true, and the Bundle lookup also defaults to true. The activity creates the fragment with new WeeklyJobs() and no arguments. For it getArguments() returns null, the field stays true, and the screen behaves exactly as it does now. That is the compatibility requirement. Both defaults point the same way, so a Bundle that exists but lacks the key is treated the same as no Bundle.

The styling block then gets a second condition: styleWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. I put the field first so an opted-out fragment never needs the version check. The order changes nothing in the result. Inside the block nothing changes: the same flag, the same two colors and drawable, in the same order. The comment above the check currently explains only the API 21 reason. I extend it to say that an opted-out host keeps its own window look on any version.

I also considered a different fix: undoing the styling in onDestroyView by saving and restoring the previous colors. That answers a different question. A host that never wanted the red window would still see it flash on while the list is shown, and restoring a window background drawable cleanly is fiddly. Letting the creator decide up front is simpler and matches how the restyling is triggered now, which is purely at creation.

The header comment at the top of the class says no fields are kept. After this change that is false, so I rewrite it. It will say the window is restyled unless the fragment was made through newInstance(false), that the only field is that choice read from the arguments, and that each onCreateView call still builds a fresh array and adapter. The list itself does not change: still ten JobList entries in the same order, the same adapter, a LinearLayoutManager and setHasFixedSize(true). No new imports are needed, because Bundle is already imported.

Two examples. First, the activity as it exists, calling new WeeklyJobs() on an API 26 device. The arguments are null, styleWindow is true and the SDK check passes, so the window gets the gradient background, a transparent status bar and a black navigation bar. That is the same as today. Second, a host calling WeeklyJobs.newInstance(false) on the same device. onCreate reads false and the whole block is skipped. The window keeps whatever flags, colors and background it had, and the RecyclerView still shows the ten rows. On an API 19 device both cases skip the block, as today.

A test should pin down three things. With no arguments on API 21 or later, the status bar color becomes transparent as before. With newInstance(false), the window's status bar color, navigation bar color and background are untouched after the view is created. After a recreation such as a rotation, the false choice still holds, which shows it really lives in the arguments and not only in the field. newInstance(true) should behave exactly like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jobs: inflates the weekly layout and fills its RecyclerView with ten fixed
  * JobList entries through JobListAdapter, laid out vertically. On Lollipop or later it also
- * restyles the host activity's window. No fields are kept, so each onCreateView call builds a
- * fresh array and adapter.
+ * restyles the host activity's window, unless the fragment was created through
+ * newInstance(false). The only field kept is that choice, read from the arguments; each
+ * onCreateView call still builds a fresh array and adapter.
  */
 package com.fm.appFacility.fragment;
 
@@ -24,9 +25,19 @@
 
 public class WeeklyJobs extends Fragment {
 
+    // Argument key for whether this fragment may restyle the host activity's window.
+    private static final String ARG_STYLE_WINDOW = "style_window";
+
+    // True unless the arguments say otherwise, so the plain constructor keeps restyling.
+    private boolean styleWindow = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            styleWindow = args.getBoolean(ARG_STYLE_WINDOW, true);
+        }
 
     }
 
@@ -35,8 +46,8 @@
         root = inflater.inflate(R.layout.weekly, container, false);
 
         // The bar color setters exist only from API 21, so older devices keep the default window
-        // look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // look. A host that opted out through newInstance(false) keeps its own look on any version.
+        if (styleWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             Drawable background = getResources().getDrawable(R.drawable.tool_gradient_red);
             // Without this flag the bar colors set next are not drawn; these calls change the
@@ -74,4 +85,17 @@
         return root;
     }
 
+    /**
+     * Creates the fragment with an explicit choice about window styling. Hosts that keep their
+     * own status and navigation bar look pass false; the choice is stored in the arguments so it
+     * survives recreation. The no-argument constructor still styles the window.
+     */
+    public static WeeklyJobs newInstance(boolean styleWindow) {
+        WeeklyJobs fragment = new WeeklyJobs();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STYLE_WINDOW, styleWindow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
